Opening the content track list gets slower as the number of stored subscriptions grows. Before the screen can draw anything, every stored subscription is read out of Realm on the main thread and its name is copied into a separate list, even though only the rows that fit on screen are ever shown at once. The list should open with work that depends on how many rows are visible, not on how many subscriptions exist. Rows must show the same names in the same order, and tapping a row must open the same feed as it does today.

Right now onCreate builds an ArrayAdapter over subscriptionList and then calls loadListData. That method runs an unfiltered findAll on Subscription, walks the entire RealmResults, calls getName on each one and appends the result to subscriptionList before notifying the adapter. All of that happens synchronously inside onCreate, on the main thread, before the first frame. Each getName is an accessor read out of Realm that produces a fresh Java String, so the cost of opening the screen grows linearly with the number of stored subscriptions, and the activity keeps a second copy of every name for as long as it is alive.

That copy isn't needed. The activity already keeps the RealmResults in the subscriptions field, and onItemClick already indexes into it by list position. The results give cheap random access through get and size, so the list can read a row's name at the moment the ListView asks for that row. As an example, take 500 stored subscriptions with about a dozen rows fitting on screen. Today opening the screen makes 500 getName calls and fills a 500-entry ArrayList before anything is drawn. With rows read on demand, opening it calls size a few times and reads names only for the dozen or so rows the ListView lays out. Further reads happen only as the user scrolls, and the recycled views keep those reads to one per row that comes into view.

I considered keeping the ArrayAdapter and filling it lazily, for instance in chunks. But ArrayAdapter is built around owning a list of items, so any lazy scheme would still have to copy names into that list and keep track of how far it has loaded. A small BaseAdapter subclass that sits directly on subscriptions is simpler. getCount returns the size of the results, or 0 while the field is still null. getItem returns the Subscription at that position, getItemId returns the position (which is what ArrayAdapter returns too), and getView sets the row's name into the TextView. I also thought about moving the query to an asynchronous find. That would change when the rows appear and would need a change listener, so the query stays synchronous. Only the copying goes away.

Row appearance has to stay as it is. The ArrayAdapter was built with getApplicationContext() and list_item_textview. It inflates that layout and uses its root as the TextView, since no field id was given. So the new getView inflates the same layout through a LayoutInflater taken from the application context, casts the root to TextView and reuses convertView when the ListView offers one. That gives the same theme, the same layout and the same view recycling. Inflating with the parent's activity context could quietly change how the text is styled, and nothing here asks for that.

The order of calls in onCreate stays as it is. The adapter is attached while subscriptions is still null, so it reports zero rows. loadListData then assigns the results and calls notifyDataSetChanged, and the ListView asks for the real count. The comment in onCreate about building the adapter before loadListData is therefore still accurate. The adapter field changes its declared type to the new class, which is fine because it is private.

The ordering argument in onItemClick actually gets stronger. Today the position maps back into subscriptions only because the names were appended in iteration order. With the new adapter, a row's position simply is its index into subscriptions. That comment has to be reworded, and so does the header comment, which still describes subscriptionList backing an ArrayAdapter. The extras put on the intent for EventFeedActivity stay exactly as they are.

One behaviour differs and needs a careful look. The old row count was frozen into subscriptionList at load time. The new count comes from the RealmResults, which are probably auto-updating. If some other code writes Subscription objects while this screen is open, the count the ListView sees could change without a notify. As far as I can tell, subscriptions are written elsewhere and not while this list is showing, but that still has to be checked. Even today onItemClick reads the same live results, so a deletion during the screen's lifetime was never safe.

A null name is a small edge case. The old path handed a null item to ArrayAdapter, which would probably fail when it converted the item to text. The new path calls setText with null and shows an empty row. I don't expect null names, and this only makes that case more forgiving.

Imports change to match. BaseAdapter replaces ArrayAdapter, and LayoutInflater, ViewGroup and TextView are added. java.util.ArrayList is no longer used once subscriptionList is gone. UnderThirtySummitActivity starts this screen with a plain intent, which is unaffected. The summit browser test opens this activity and taps the row reading "Founders Track", which still works as long as each row's text is the subscription's name.

A test should pin down that the row text at each position equals the name of the subscription at that index in the query, so that "Founders Track" is both visible and tappable. It should check that tapping a row starts EventFeedActivity with under30 set to true and with event_name and event_type equal to that subscription's name and value. It should also check that an empty Realm gives an empty list rather than a crash.

@@ -1,20 +1,23 @@
 /*
  * Lists the names of every Subscription stored in Realm and opens EventFeedActivity for the one
- * tapped. subscriptionList backs the ArrayAdapter; onCreate builds the adapter first, then
- * loadListData appends the names and notifies it. onItemClick maps the tapped position straight
- * back into the same RealmResults, which works because names were appended in that result's
- * iteration order.
+ * tapped. onCreate attaches an adapter that reads each visible row's name straight from the
+ * RealmResults that loadListData queries, so no copy of the names is built up front. onItemClick
+ * maps the tapped position straight back into the same RealmResults, which works because the
+ * adapter's rows are exactly that result's positions.
  */
 package com.tellatro.under30.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellatro.under30.ForbesApplication;
 import com.tellatro.under30.R;
@@ -22,15 +25,12 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-
 public class ContentTrackActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     // ===========================================================
     // Fields
     // ===========================================================
-    private ArrayList<String> subscriptionList = new ArrayList<>();
-    private ArrayAdapter adapter;
+    private SubscriptionAdapter adapter;
     /**
      * Kept after loading so a tapped row can be turned back into its Subscription.
      */
@@ -42,9 +42,7 @@
         // No filter or sort, so every stored Subscription is listed in the order Realm returns
         // them.
         subscriptions = ForbesApplication.getRealm().where(Subscription.class).findAll();
-        for (Subscription s : subscriptions) {
-            subscriptionList.add(s.getName());
-        }
+        // Names are read by the adapter only for rows the ListView actually shows.
         adapter.notifyDataSetChanged();
     }
 
@@ -54,8 +52,7 @@
         setContentView(R.layout.generic_listview);
         ListView list = (ListView) findViewById(R.id.more_list);
         // Created before loadListData runs, since that method calls notifyDataSetChanged on it.
-        adapter = new ArrayAdapter(getApplicationContext(),
-                R.layout.list_item_textview, subscriptionList);
+        adapter = new SubscriptionAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -82,8 +79,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is also the index into subscriptions, because each name was appended
-        // in the same order.
+        // The list position is also the index into subscriptions, because the adapter reads each
+        // row straight from it.
         Subscription subscription = subscriptions.get(position);
         Intent intent = new Intent(this, EventFeedActivity.class);
         // The feed gets the under30 flag plus the subscription's name and value as its event name
@@ -93,4 +90,41 @@
         intent.putExtra("event_type", subscription.getValue());
         startActivity(intent);
     }
+
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+    /**
+     * Reads each row's name from subscriptions only when the ListView asks for that row, so
+     * nothing is copied out of Realm up front.
+     */
+    private class SubscriptionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return subscriptions == null ? 0 : subscriptions.size();
+        }
+
+        @Override
+        public Subscription getItem(int position) {
+            return subscriptions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // Same context and layout the list rows have always been inflated with.
+                row = (TextView) LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.list_item_textview, parent, false);
+            }
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
